A history record loses health points that a caller gave it. If the value is set first and the item afterwards, the item's own points silently replace it, so the outcome depends on call order, and a deliberate 0 can turn into a full reward. Health points set explicitly, 0 included, should survive any later change of item, also after the record has been serialized and restored with a value that differs from the item's. Records without a value of their own keep taking the item's points. A null item should still throw NullPointerException, but leave the record unchanged.

The trouble sits in setItem. It stores the item and then assigns item.getHealthPoints() to healthPoints without any condition. setHealthPoints only stores its argument, so nothing in the object records whether the current number was chosen by a caller or copied from an item. When setItem runs second, the chosen number is gone, and nothing signals it.

The present comment on setItem admits this and tells callers to call setHealthPoints afterwards. That makes correctness depend on the order of two plain setters, which nobody expects from a bean. The number matters beyond the object: HistoryDao writes getHealthPoints() into the "hpoints" value, so a wrong figure probably ends up in the saved history and in whatever is summed from it.

Take the item the comment mentions, FIND_GABOR, whose copied value is 15. With setHealthPoints(0) followed by setItem(FIND_GABOR), the present lines first store 0 and then overwrite it, so getHealthPoints() returns 15. In the opposite order the result is 0. Under the new lines both orders give 0. This is not a contrived input, since SplashActivity does call setHealthPoints(0) on a record; whether it sets the item before or after that still has to be checked, but it should not have to care.

That zero also rules out the cheapest repair, which would be to copy the item's points only while healthPoints is still 0. The field starts at 0, so a deliberate 0 and an untouched field look the same, and precisely the case above would stay broken. I need a separate piece of state, so I add a boolean, customHealthPoints, that setHealthPoints switches on and setItem consults.

I also consider turning healthPoints into a nullable Integer, with null meaning that nothing was assigned. It would express the idea in one field, but it changes the type of a serialized field, and records serialized earlier would no longer fit. The file imports Serializable, so I treat the serialized form as something other code or saved state may rest on. A flag next to the unchanged int is the safer choice.

For the same reason the flag is private and transient. A private transient field is neither written to the stream nor counted when Java computes a default serialVersionUID, whereas an ordinary private field is counted. The class probably relies on the computed id, so an ordinary field would make older streams unreadable. Private methods are left out of that computation as well, which leaves me free to add a private readObject and a private helper.

Being transient has a cost: after deserialization the flag is false whatever it was before. Suppose a record holds FIND_GABOR with a custom 40 and is serialized and read back. The 40 itself survives, but with the flag lost, the next setItem would replace it, and the old fault would return by another route. So readObject calls defaultReadObject and then works the flag out from the restored values. For this record 40 differs from 15, the flag becomes true, and a later setItem leaves the 40 alone.

The comparison in differsFromDefaultHealthPoints uses the value the field would have if nobody had called setHealthPoints: the item's points when there is an item, otherwise 0. One ambiguity remains. A custom value that equals this default, such as an explicit 15 on FIND_GABOR or an explicit 0 on a record without an item, cannot be recognised after a round trip and counts as not custom. Removing that gap would mean writing the flag into the stream, which I do not want to do for so narrow a case, so the comment on the helper states the limit openly.

The fix deliberately changes one more sequence. With setItem(A), setHealthPoints(5), setItem(B), the present lines end with the points of B, and the new ones end with 5. I think that follows from the same rule: a value somebody assigned belongs to the record, not to the item that happened to be there. Records that never receive a value of their own behave as before, so setting A and then B still ends with the points of B, and a lone history.setItem(item), as StatsService does it, still copies the item's points if nothing else was assigned.

While the order inside setItem is being settled, the null case is worth putting right as well. At present the field is assigned before item.getHealthPoints() is evaluated, so a null argument throws NullPointerException but has already wiped the previous item, leaving null beside the old points. Reading the item's points into a local variable first keeps the same exception and leaves both fields as they were. The read has to stay unconditional: if it happened only when no custom value exists, a null item would be silently accepted on records with custom points, which would be a new and surprising difference.

The comments need to follow. The header says that setting the item copies its health points, which is now true only without a custom value, and the setItem comment gives the advice about call order that the fix makes pointless. Both get the new rule. getHealthPoints and setHealthPoints get short descriptions, because the relation between the two sources is what a caller needs to know, and 0 has to be named as a proper value.

A test should pin down both call orders with 0 and with a non-zero number, and the plain case where only the item is set. It should also replace the item on a record with custom points and on one without. A round trip through ObjectOutputStream and ObjectInputStream, followed by another setItem, covers readObject; it should use a value different from the item's, and a second record whose points came from the item, to show that this one still follows a new item. Finally, setItem(null) should throw on both kinds of record, with getItem() and getHealthPoints() returning afterwards what they returned before.

@@ -1,10 +1,13 @@
 /*
  * Records one completed activity of the user as a serializable bean. It holds which app item was
- * used, its result text, health points, time, points, level, duration and an unlock value. Setting
- * the item also copies its health points.
+ * used, its result text, health points, time, points, level, duration and an unlock value. The
+ * health points come from the item unless the record was given a value of its own; the order in
+ * which the two are set does not matter.
  */
 package com.dalbenex.mindgames.apiservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,12 @@
     private AppItem item = null;
     private String result = null;
     private int healthPoints = 0;
+    /**
+     * True once setHealthPoints was called, so that setItem leaves that value alone. The value
+     * itself cannot tell, because 0 is a valid custom value. Private and transient, so that neither
+     * the serialized form nor a computed serialVersionUID changes; readObject works it out again.
+     */
+    private transient boolean customHealthPoints = false;
     private int time = 0;
     private int points = 0;
     private int level = 0;
@@ -42,6 +51,10 @@
         return duration;
     }
 
+    /**
+     * The value given to setHealthPoints if there was one, otherwise the health points of the item,
+     * or 0 as long as no item is set.
+     */
     public int getHealthPoints() {
         return healthPoints;
     }
@@ -77,8 +90,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives this record its own health points in place of those of the item. The value, 0 included,
+     * is kept whether the item is set before or after this call.
+     */
     public void setHealthPoints(int healthPoints) {
         this.healthPoints = healthPoints;
+        customHealthPoints = true;
     }
 
     public void setId(Long id) {
@@ -86,13 +104,17 @@
     }
 
     /**
-     * Overwrites any earlier setHealthPoints, so call setHealthPoints afterwards to keep a custom
-     * value; for FIND_GABOR the copied value is 15. A null item throws NullPointerException after
-     * the field has already been set.
+     * Also copies the health points of the item, for FIND_GABOR that is 15, unless this record was
+     * given its own value through setHealthPoints. A null item throws NullPointerException and
+     * leaves the record as it was.
      */
     public void setItem(AppItem item) {
+        // Read first, even if the value is not needed, so that a null item fails before any change.
+        int itemHealthPoints = item.getHealthPoints();
         this.item = item;
-        healthPoints = item.getHealthPoints();
+        if (!customHealthPoints) {
+            healthPoints = itemHealthPoints;
+        }
     }
 
     public void setLevel(int level) {
@@ -113,6 +135,28 @@
 
     public void setUnlockGame(int unlockGame) {this.unlockGame = unlockGame;}
 
+    /**
+     * Restores customHealthPoints, which is not part of the serialized form, from the values that
+     * are. Without this a restored record would lose its custom value on the next setItem.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        customHealthPoints = differsFromDefaultHealthPoints();
+    }
+
+    /**
+     * Compares the health points with what they would be had setHealthPoints never been called: the
+     * points of the item, or 0 as long as there is no item. A custom value that happens to equal
+     * that default cannot be told apart from it and counts as not custom.
+     */
+    private boolean differsFromDefaultHealthPoints() {
+        int defaultHealthPoints = 0;
+        if (item != null) {
+            defaultHealthPoints = item.getHealthPoints();
+        }
+        return healthPoints != defaultHealthPoints;
+    }
+
     @Override
     public String toString() {
         // Prints only id, item, result, health points and time; points, level, the unlock value
